The Sync banner only learns about device types from edits made inside an existing config.json. When such a file is created, pasted, moved between folders, or gets the name config.json through a rename, nothing is recorded until someone happens to type in it, so the banner works from missing or stale device types. We want a config.json that arrives in any of these ways to have its device types recorded straight away, just as an edited one does. Edits should behave as they do today, and a whole folder brought in at once can stay unhandled for now.

The listener sends every callback to broadcast, and broadcast asks the event for its file. If that file is null the event is dropped. The existing comment is explicit about this: events not tied to a single file give a null file and are skipped. For typing inside a document that is fine, because those events carry the file being edited.

The gap is in events where the file itself is the thing that changes. When a file is created or pasted, the platform raises childAdded on the containing directory, with the new PsiFile as the child. No file is set on that event, since from the tree's point of view the change happens in a folder. So getFile() returns null, and the one config.json we care about sits in getChild() where nobody looks.

The same shape appears in three other callbacks. A move between folders gives childMoved, again with the file as the child. A rename that keeps the file type gives propertyChanged with the property name PROP_FILE_NAME and the file as the element. A rename that changes the type, say from config.txt to config.json, gives childReplaced, and the file under its new type is the new child. Each of these is a moment when a config.json comes into being at some path, and each is ignored at present.

I could teach broadcast to dig through child, new child and element whenever getFile() is null. I decide against that for two reasons. It is public and static, so other code may call it with its current meaning, and it receives only the event, with no hint of which callback it came from. It would have to guess which slot is meaningful, and it would also react to before-callbacks and to removals. The overrides already know which callback they are, so they are the right place to pick the element.

So the four after-callbacks keep their broadcast call and then hand the relevant element to a new private method, recordArrival. That method acts only when the event has no file of its own and the element is a PsiFile. The first condition matters because broadcast has already handled any event that names its file, and without it the same event could record a file twice. The second filters out directories and nulls in one test, so the parameter can be nullable and the callers stay short.

The final step, checking relevance, casting and calling recordDeviceTypes, is now needed from two paths. I put it into one small method, recordIfRelevant, which both broadcast and recordArrival use. The cast is safe only because isRelevantFile has checked for JsonFileType, and keeping the check and the cast side by side keeps that argument in one spot. For broadcast the outcome is unchanged: a null file is still skipped, an irrelevant one is still ignored, and a relevant one is still recorded.

Take a config.json pasted into a folder. Under the present lines childAdded calls broadcast, getFile() is null, the condition fails and nothing is recorded. With the new lines broadcast still does nothing, but recordArrival sees a null file on the event and a PsiFile as the child, the relevance check passes, and recordDeviceTypes is called once. If the pasted file is notes.json instead, the relevance check rejects it and the result is nothing, as it is now.

Now take config_old.json renamed to config.json. Today propertyChanged leads to broadcast, which finds no file and stops. Afterwards the property name equals PROP_FILE_NAME, the element is the file under its new name, and its device types are recorded. The reverse rename records nothing, because by the time the after-callback runs the file is no longer called config.json. The property check is there because propertyChanged also reports things such as a writable flag flipping, which says nothing new about the contents and should not start triggering a recording.

I leave the before-callbacks alone on purpose. Before an addition the file does not exist yet, and before a rename it still has its old name, so neither can give a useful answer about an arrival. Removal is left alone too: a deleted file has no device types worth recording, and whether the banner should forget old ones is a question for the provider, not for this listener.

A folder pasted with a config.json inside it is the case I knowingly leave out. The event then carries a directory, and finding the file would mean walking everything beneath it while the tree change is being delivered, which could be slow for a folder full of build output. I say so in the comment on recordArrival, so that the limit is a stated one. If it turns out to matter, it deserves its own treatment, probably with the walk done later and outside the event.

Two things still have to be checked on the provider's side. Recording now happens for files it may never have met before, and it probably copes, since the first edit of any file is the same situation. A new file may also be empty or half written when childAdded arrives, so recordDeviceTypes has to tolerate a JsonFile with no usable content. It probably does already, because people pass through broken JSON while typing. The comments that describe all events going only to broadcast also need to follow the new behaviour.

A test should pin down the four arrivals separately: create, move, rename within the JSON type, and rename from another type, each ending in a recording for the right file. Beside them belong the negative cases: a differently named JSON file being added, a config.json renamed away, a directory being added, and a property change other than the file name. One more is worth having for an event whose file is set and whose child is also a PsiFile, to show that recordArrival stays out of the way and the file is recorded once for that event.

@@ -3,8 +3,10 @@
  * config.json, has the notification provider record that file's device types. The startup activity
  * fetches the per-project instance through getInstance and calls subscribe, which registers one
  * listener tied to the project's lifetime. That listener forwards every before- and after-change
- * callback to broadcast, and broadcast does all the filtering. A single edit raises several
- * callbacks, so the same file can be recorded more than once per change.
+ * callback to broadcast, which covers edits inside a file. A config.json that is created, pasted,
+ * moved or renamed into place is reported as a change of the surrounding folder instead, so the
+ * after-change callbacks for those cases also go through recordArrival. A single edit raises
+ * several callbacks, so the same file can be recorded more than once per change.
  */
 package com.huawei.deveco.res.inspection.checkpermission;
 
@@ -14,12 +16,14 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiTreeChangeAdapter;
 import com.intellij.psi.PsiTreeChangeEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ConfigFileListener {
     /**
@@ -67,7 +71,9 @@
 
     /**
      * Receives every before- and after-change callback of the PSI tree; each override hands the
-     * event on to broadcast.
+     * event on to broadcast. The callbacks through which a whole file can turn up in a folder
+     * also pass that file to recordArrival. Their before-change counterparts do not, because at
+     * that point the file is not yet in its new place or under its new name.
      */
     private static final class FullUpdatePsiListener extends PsiTreeChangeAdapter {
         FullUpdatePsiListener() {
@@ -99,6 +105,8 @@
 
         public void childAdded(@NotNull PsiTreeChangeEvent event) {
             broadcast(event);
+            // A created or pasted file is the child added to its folder.
+            recordArrival(event, event.getChild());
         }
 
         public void childRemoved(@NotNull PsiTreeChangeEvent event) {
@@ -107,10 +115,14 @@
 
         public void childReplaced(@NotNull PsiTreeChangeEvent event) {
             broadcast(event);
+            // A rename that changes the file type replaces the old PSI file with a new one.
+            recordArrival(event, event.getNewChild());
         }
 
         public void childMoved(@NotNull PsiTreeChangeEvent event) {
             broadcast(event);
+            // A file moved between folders is the child that moved.
+            recordArrival(event, event.getChild());
         }
 
         public void childrenChanged(@NotNull PsiTreeChangeEvent event) {
@@ -119,6 +131,11 @@
 
         public void propertyChanged(@NotNull PsiTreeChangeEvent event) {
             broadcast(event);
+            // A rename that keeps the file type arrives as a change of the file name property;
+            // other properties, such as the writable flag, say nothing about device types.
+            if (PsiTreeChangeEvent.PROP_FILE_NAME.equals(event.getPropertyName())) {
+                recordArrival(event, event.getElement());
+            }
         }
     }
 
@@ -127,10 +144,32 @@
      * then records.
      */
     public static void broadcast(@NotNull PsiTreeChangeEvent event) {
-        // Events not tied to a single file give a null file and are skipped; the cast below holds
-        // because isRelevantFile has already checked for JsonFileType.
+        // Events not tied to a single file give a null file and are skipped here; recordArrival
+        // picks up those that bring a whole file into a folder.
         PsiFile file = event.getFile();
-        if (file != null && isRelevantFile(file)) {
+        if (file != null) {
+            recordIfRelevant(file);
+        }
+    }
+
+    /**
+     * Records a config.json that has just been created, pasted, moved or renamed into place.
+     * Folders are not searched, so a config.json inside a folder that arrives as a whole is not
+     * recorded until it is edited.
+     *
+     * @param event   after-change event that reported the arrival
+     * @param arrived element the event is about, which may be something other than a file
+     */
+    private static void recordArrival(@NotNull PsiTreeChangeEvent event, @Nullable PsiElement arrived) {
+        // An event that names its file has already been handled by broadcast.
+        if (event.getFile() == null && arrived instanceof PsiFile) {
+            recordIfRelevant((PsiFile) arrived);
+        }
+    }
+
+    private static void recordIfRelevant(@NotNull PsiFile file) {
+        // The cast holds because isRelevantFile has already checked for JsonFileType.
+        if (isRelevantFile(file)) {
             ConfigJsonChangeNotificationProvider.getInstance(file.getProject()).recordDeviceTypes((JsonFile) file);
         }
     }
